The splash screen always holds the user for a fixed second before opening the main screen, and there is no way to get past it sooner. Someone who opens the app often, or taps a notification that lands on the splash, has to wait every time. A tap anywhere on the splash should open the main screen at once. Until startup is done, including while permissions are still being asked for, a tap should do nothing. However the splash ends, by tap, by timer or after a permission grant, the main screen must open exactly once.

Today the splash has two ways of opening MainActivity. In onCreate, when checkPermissions returns true, the activity sets up MobclickAgent, calls initApp and posts message 1 with a delay of 1000 ms. The anonymous Handler reacts to what == 1 by building an Intent for MainActivity, starting it and calling finish. The other way is onRequestPermissionsResult with request code 18. When every result is granted, it repeats the MobclickAgent setup and initApp, then starts MainActivity and finishes at once. Neither path reacts to the user, so the only way to reach MainActivity sooner is to wait.

The user-facing gap is simple: the one-second wait cannot be skipped. The code around it also makes a naive fix unsafe. If I just hung a click listener on the layout that starts MainActivity, a tap at 300 ms would open MainActivity and finish the splash. Message 1 would still be queued. onDestroy does remove it, but only when the activity is actually destroyed, and finish does not destroy it right away. So there is a window where the timer fires and a second MainActivity starts. A bare listener would also fire while the permission request is pending, before initApp has run. That would open MainActivity with no IM session and no log level set.

So I want one way into MainActivity that every trigger goes through, plus two pieces of state. The first is a flag that says startup has finished, which means initApp has run. The second says MainActivity has already been started. A new private launchMain method returns early if startup is not done or a launch has already happened. Otherwise it sets the launched flag, removes any pending launch message, starts MainActivity and finishes. The handler, the tap listener and the permission-grant branch all call launchMain instead of building their own Intent. Removing the message inside launchMain closes the double-launch window right where it opens, instead of relying on onDestroy timing.

To keep the "startup done" flag honest, it has to be set in exactly one place, right after initApp. The MobclickAgent setup and initApp calls are duplicated today between onCreate and the permission callback. I fold them into a single startApp method that ends by setting the flag. Without that, I would have to remember to set the flag in two places, and the two copies could drift apart. This is not a general cleanup. The ready flag makes the two copies a correctness concern, so they have to become one.

For the tap target I use findViewById(android.R.id.content), the frame that setContentView fills. The layout file's own ids are not something I can rely on from here, and a tap anywhere on the splash should count, so the content frame is the natural target. Setting an OnClickListener on it also makes it clickable, and taps on the splash image or background reach it. I register the listener straight after setContentView in onCreate, before checkPermissions runs. It is present on both startup paths, and the ready flag decides whether a tap does anything.

An alternative the code itself suggests is to send message 1 immediately on tap, with sendEmptyMessage, and let the existing handler do the launch. That keeps one launch site, but it still leaves the delayed message queued behind it, so a second launch is still possible. It also does not stop taps before initApp. Another option is to drop the handler and use postDelayed with a Runnable. That changes more than needed, and onDestroy would then have to remove callbacks instead of messages. I keep the Handler and message-based timer, name the message and the delay with constants, and make onDestroy remove the named message. It is the same value as before, so behaviour there stays the same.

Now the permission path. When checkPermissions returns false, onCreate does not call startApp, so ready stays false. Any tap while the system dialog is up, or just before it appears, falls into launchMain and returns without doing anything. When all grants come back, startApp sets ready and launchMain opens MainActivity right away. That keeps today's behaviour, and the existing comment that MainActivity opens at once without the splash delay stays true. When a permission is denied, showPermissionDenied puts up the dialog whose button finishes the activity. ready is still false, so a tap can never sneak into MainActivity behind a denial.

There is one quirk I leave as it is. An empty grantResults array leaves granted true, so startup carries on, and the comment above the loop already documents that. After this change that path also goes through startApp and launchMain, so it ends the same way it does today.

Here is an example with all permissions already granted. Today onCreate initialises, posts message 1 for 1000 ms, and MainActivity starts at about 1000 ms whether or not the user taps. With the new code, a tap at about 300 ms calls launchMain. ready is true and launched is false, so it sets launched, removes message 1, starts MainActivity and finishes. At 1000 ms nothing is queued, so nothing happens. If the user never taps, the handler calls launchMain at 1000 ms and the outcome is the same as today.

A second example is a first run on a device that still lacks RECORD_AUDIO. checkPermissions requests it with code 18 and returns false. The user taps the splash at 200 ms, before the system dialog appears. Today that tap does nothing because there is no listener. With the new code it also does nothing, because ready is false. The user grants the permission, startApp runs, and launchMain opens MainActivity immediately, just as the present grant branch does.

Other places need updating too. The class comment says the splash opens MainActivity, and it should now say that it does so after a short delay or on a tap. The handler's check changes from the literal 1 to the named message constant, and the 1000 becomes the named delay. The new code uses View and View.OnClickListener, so android.view.View has to be imported. Apart from the post in onCreate and the removal in onDestroy, nothing else in the class references message 1 or the delay, and nothing outside the class can reach the private handler, so renaming them to constants is safe.

Callers are unaffected. The notification built in AppInitializer still targets WelcomeActivity with a plain Intent and gets the same splash, now skippable. The test that launches WelcomeActivity still gets a WelcomeActivity, and without taps the timing is unchanged. No stored preference, request code or intent target changes. The "data" preferences and the "loglvl" key are read exactly as before.

A test should pin down four things. First, a simulated click on the content view after startup starts MainActivity once and finishes the splash. Second, letting the handler's delay elapse after that click starts nothing more. Third, a click while the permission request is still pending starts nothing. Fourth, with no click at all, MainActivity still starts once after the delay. Together these cover both triggers, the guard against launching before initialisation, and the guard against launching twice.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.tencent.TIMLogLevel;
@@ -23,22 +24,56 @@
 
 /**
  * Splash screen. It checks runtime permissions, initialises logging and the IM session, then opens
- * MainActivity.
+ * MainActivity after a short delay, or as soon as the user taps the splash.
  */
 public class WelcomeActivity extends ToolbarActivity {
 
+	/** Message that opens MainActivity once the splash time is over. */
+	private static final int MSG_LAUNCH_MAIN = 1;
+	/** How long the splash stays on screen before MainActivity opens on its own. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	/** True once startup has finished and the splash may hand over to MainActivity. */
+	private boolean ready = false;
+	/** True once MainActivity has been started, so a tap and the timer never both open it. */
+	private boolean launched = false;
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			if (1 == msg.what) {
+			if (MSG_LAUNCH_MAIN == msg.what) {
 				// 跳转 到 主页面
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				launchMain();
 			}
 
 		};
 	};
+
+	/**
+	 * Opens MainActivity and closes the splash. Before startup has finished, or after MainActivity
+	 * was already started, it does nothing, so a tap racing the timer cannot open it twice.
+	 */
+	private void launchMain() {
+		if (!ready || launched) {
+			return;
+		}
+		launched = true;
+		handler.removeMessages(MSG_LAUNCH_MAIN);
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Lets a tap anywhere on the splash open MainActivity without waiting for the timer. */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchMain();
+			}
+		});
+	}
 
 	/**
 	 * Returns true when nothing needs asking, either below Android 6.0 or with all granted. On
@@ -99,12 +134,9 @@
 				}
 			}
 			if (granted) {
-				MobclickAgent.setDebugMode(true);
-				MobclickAgent.setCatchUncaughtExceptions(true);
-				initApp();
+				startApp();
 				// After the permission grant MainActivity opens at once, without the splash delay.
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				launchMain();
 			}
 		}
 	}
@@ -122,6 +154,18 @@
 		builder.show();
 	}
 
+	/**
+	 * Shared startup once permissions are settled: analytics, logging and the IM session. Only
+	 * after this may a tap or the timer open MainActivity.
+	 */
+	private void startApp() {
+		MobclickAgent.setDebugMode(true);
+		MobclickAgent.setCatchUncaughtExceptions(true);
+		// 初始化
+		initApp();
+		ready = true;
+	}
+
 	private void initApp() {
 		// Clears every notification this app has posted.
 		cancelNotifications();
@@ -141,20 +185,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		// a tap skips the wait, but only once startup has finished
+		enableTapToSkip();
 		// on Android 6.0+ missing permissions are requested first; startup then continues in onRequestPermissionsResult
 		if (checkPermissions()) {
-			MobclickAgent.setDebugMode(true);
-			MobclickAgent.setCatchUncaughtExceptions(true);
-			// 初始化
-			initApp();
-			handler.sendEmptyMessageDelayed(1, 1000);
+			startApp();
+			handler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, SPLASH_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops a pending launch so a destroyed splash never opens MainActivity.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_LAUNCH_MAIN);
 		super.onDestroy();
 	}
 }
